The contacts screen binding exposes its empty state and its contacts list, but nothing switches between them. A screen has to set each view's visibility itself, and the empty-state view can be null. There is also no simple way to say why the list is empty, such as a search without matches, and then return to the usual wording.

Let callers show the empty state with an optional message, or show the contacts again. Without a message, or with an empty one, the screen's own text should appear. Nothing should change for screens that don't use this.

Today the binding only holds references. It has emptyView and contentView, described as the empty state and the contacts list under the names the picker's state toggle reads, but it offers no operation that moves the screen from one to the other. Any screen that wants the switch has to know which views take part and set each one. The picker fragment works directly on the binding's fields, for instance hiding or showing addButton depending on whether selectedContacts is empty, so a switch written there would be one more set of hand-made calls.

The awkward part is emptyView. The constructor fills it with a lookup of baseContactsEmptyState under root, and the comment there says the result can be null. The field is a plain public View, so nothing at the point of use warns about this. A caller that writes emptyView.setVisibility(View.VISIBLE) gets a NullPointerException on a layout without that id, while the same line works on a layout that has it. The class that performs the lookup is the natural place to absorb that difference.

The second gap is the wording. emptyText is a single TextView, yet an empty list can mean that there are no contacts at all or that a search matched none. A caller can overwrite the text, but then the wording it started with is gone unless the caller saved it first. I want the binding to remember that wording, so that a temporary message does not stick.

So I add two public methods, showEmptyState, which takes an optional message, and showContacts. Both go through one private helper that sets emptyText, emptyView when it exists, and contentView. One helper keeps the two directions exact mirrors of each other. I prefer two named methods to a single boolean setter because the message only makes sense in one direction, and a call such as showContacts() reads clearly in a fragment.

I toggle emptyText as well as emptyView. The class does not say whether the text sits inside the view with the baseContactsEmptyState id or beside it, and the layout would have to be checked for that. Setting both is right either way: a child made visible inside a visible parent appears, and a sibling is handled in its own right. When emptyView is null, emptyText alone carries the empty state.

The original wording could be read in the constructor, but I capture it on the first call to showEmptyState instead. The constructor currently only stores the views it is given, looks up emptyView and makes no call on emptyText. ContactsSelectionBinding extends this class, so I don't want constructing it to start depending on more than it does now. Capturing late also means that text a screen sets before the first call counts as its own wording. TextView.getText returns an empty sequence rather than null when there is no text, so null is a safe marker for "not captured yet".

Take a screen whose emptyText reads "No contacts" and whose layout lacks the baseContactsEmptyState id. At present, showing "No matches" means setting the text, making emptyText visible and hiding the list separately, and touching emptyView throws. With the new method, showEmptyState("No matches") remembers "No contacts", shows the new message, makes emptyText VISIBLE and contentView GONE, and skips emptyView. A later showEmptyState(null) puts "No contacts" back, and so does an empty string, because a blank empty state helps nobody. showContacts() then sets emptyText to GONE and contentView to VISIBLE.

A few limits are deliberate. contentView is the same RecyclerView as contactsList, so hiding one hides the other, and the method comment says so. channelList, countText and addButton are left alone, since the selection they probably reflect does not depend on whether the contacts list has rows. Neither method runs by itself, so existing screens keep their present behaviour until they call one. The remembered wording lives in the binding instance, so a newly inflated binding starts again from its own text and the screen has to choose its state again.

A test should inflate the layout and check all three visibilities after each method, then repeat this with a root that has no baseContactsEmptyState view. It should also pin down the wording: two different messages in a row followed by null must give back the first text, not the first message. That order would catch a capture that runs on every call. An empty string should behave like null, and constructing a binding without calling either method should leave text and visibility untouched.

@@ -3,10 +3,12 @@
  * lists, two text views, an add button, a content frame and a search toolbar. Two extra fields
  * give the empty state and the contacts list under other names. One of them, emptyView, is looked
  * up by id when the binding is constructed rather than passed in. bind and inflate go through the
- * data binding library for manage_group_channel_base_fragment.
+ * data binding library for manage_group_channel_base_fragment. showEmptyState and showContacts
+ * switch the screen between the empty state and the contacts list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 
   public final RecyclerView contentView;
 
+  // The text emptyText had before showEmptyState first touched it, or null before that call.
+  private CharSequence ownEmptyText;
+
   /**
    * contactsList and channelList are both RecyclerView, and emptyText and countText are both
    * TextView, so only the argument order decides which field gets which view.
@@ -64,10 +69,46 @@
     this.contentLayout = contentLayout;
     this.searchToolbar = searchToolbar;
     // findViewById searches the whole tree under root and returns null when no view has the
-    // baseContactsEmptyState id, so emptyView can be null.
+    // baseContactsEmptyState id, so emptyView can be null. The empty state then consists of
+    // emptyText alone.
     this.emptyView = root.findViewById(R.id.baseContactsEmptyState);
     // This is the same RecyclerView object as contactsList.
     this.contentView = contactsList;
+  }
+
+  /**
+   * Shows the empty state and hides the contacts list. The message says why there is nothing to
+   * list, for example that a search has no matches. With a null or empty message, emptyText goes
+   * back to the text it had before the first call of this method.
+   */
+  public void showEmptyState(CharSequence message) {
+    if (ownEmptyText == null) {
+      ownEmptyText = emptyText.getText();
+    }
+    emptyText.setText(TextUtils.isEmpty(message) ? ownEmptyText : message);
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Shows the contacts list and hides the empty state. The text of emptyText is left as it is;
+   * the next call of showEmptyState sets it again.
+   */
+  public void showContacts() {
+    setEmptyStateVisible(false);
+  }
+
+  /**
+   * Switches contentView, and so contactsList, opposite to the empty state. channelList,
+   * countText and addButton do not take part.
+   */
+  private void setEmptyStateVisible(boolean visible) {
+    int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+    // emptyText is set on its own because it need not lie inside emptyView.
+    emptyText.setVisibility(emptyVisibility);
+    if (emptyView != null) {
+      emptyView.setVisibility(emptyVisibility);
+    }
+    contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   public static ManageGroupChannelBaseFragmentBinding bind(View view) {
